When this master page opens without a user id, either because there are no arguments or because the key is missing, it quietly asks the presenter to load a null user. Nothing records that, or which user each refresh loads. Log both so blank pages can be traced.

In onCreate, userId is set only when getArguments() is non-null, and it comes from getString(KEY_USER_ID), which can itself return null. There are two silent ways to end up with a null id. One is a fragment built without going through newInstance. The other is a bundle that lacks the key. In both cases requestData passes the null on to presenter.loadMasterInfo. Whatever fails afterwards probably happens far from this fragment, in the presenter or the network layer, with nothing pointing back to the missing argument. requestData also ignores its page argument completely. A log line that shows the page was dropped and which user was requested makes pull-to-refresh behaviour easy to follow.

I keep the existing behaviour: no early return, and no default id. The comment in onCreate states on purpose that the null is passed on unchanged. A guard that stops the request would change what the presenter sees. Logging is the whole of this task. I use android.util.Log with a class TAG, which needs one import and one constant. The missing-arguments case and the missing-key case get separate warnings, because they point to different mistakes. The first means newInstance was bypassed. The second means the caller passed a null id or the bundle was built by hand. The event tracking call stays where it is and still fires whenever arguments exist, including when userId is null. The onCreate comment is extended to mention the warning.

Example: newInstance("42") followed by a refresh of page 1. Today this loads user 42 silently. With the change it also logs at debug level "requestData: page 1 ignored, loading master info for user 42". Example: a fragment created with new MasterHomeFragment() and no arguments. Today it calls loadMasterInfo(null) with no trace. With the change it first warns "onCreate: no arguments, ..." and the later debug line shows "for user null".

A test could check that a fragment without arguments, or with a bundle lacking KEY_USER_ID, still reaches loadMasterInfo(null). That keeps the behaviour unchanged apart from the added log output.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +41,8 @@
      * Bundle key shared by newInstance and onCreate.
      */
     private static final String KEY_USER_ID = "key_user_id";
+
+    private static final String TAG = "MasterHomeFragment";
 
     private String userId;
 
@@ -104,12 +107,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, userId stays null and is passed on unchanged to loadMasterInfo.
+        // Without arguments, userId stays null and is passed on unchanged to loadMasterInfo; a
+        // warning is logged so the null request can be traced back here.
         if (getArguments() != null){
             userId = getArguments().getString(KEY_USER_ID);
+            if (userId == null){
+                Log.w(TAG, "onCreate: arguments have no " + KEY_USER_ID + ", master info will be requested with a null user id");
+            }
             // Records a tracking event carrying the user id each time the fragment is created with
             // arguments.
             EventTracker.trackWithParam("牛人信息","user_id",userId);
+        } else {
+            Log.w(TAG, "onCreate: no arguments, master info will be requested with a null user id; create the fragment through newInstance");
         }
     }
 
@@ -117,6 +126,7 @@
     protected void requestData(int page) {
         // The page number is ignored: the whole order list arrives with the master info, so every
         // request reloads everything.
+        Log.d(TAG, "requestData: page " + page + " ignored, loading master info for user " + userId);
         presenter.loadMasterInfo(userId);
     }
 
